The local web server mishandles some valid Range headers. A client asking for the last bytes, such as "bytes=-500", gets the whole content from byte 0. A range holding no byte of the content, because it starts at or after the end or ends before it starts, gets a partial response with a zero or negative body length and a nonsensical Content-Range. Suffix ranges should return just the requested tail, and empty ranges should get status 416 with the total size in Content-Range. This matters to players that read trailing metadata or seek. Content of unknown length should be served as it is today.

The parser only acts when the minus sign has at least one character before it. For "bytes=100-199" that works: minusIndex is 3 and both numbers are read. For "bytes=-500" minusIndex is 0, the condition minusIndex > 0 is false, and, as the comment there admits, nothing is parsed and start stays 0. The header is well formed and means the last 500 bytes, yet it is treated as if it asked for everything.

With a content length of 1000, that request has start 0 and an unset end, so last becomes 999. The client gets a 1000-byte partial response labelled "bytes 0-999/1000". The label is honest, but it is not the part that was asked for, and a client that trusts the status without checking the label would take the head of a file for its tail. After the fix start is 500, last is still 999, the body is 500 bytes and the label reads "bytes 500-999/1000".

The second fault is in how the partial response is built. The end is clamped to the content, but start is never compared with anything. With length 1000, "bytes=1000-" gives last 999 and a body length of 999 - 1000 + 1, which is 0, under the label "bytes 1000-999/1000". "bytes=1500-" gives a body length of -500. An inverted range such as "bytes=200-100" has last 100 and a body length of -99. None of these describes a real part of the content, and HTTP has status 416 for this case.

Both faults belong together, because resolving a suffix creates a new way to reach the second one. "bytes=-0" asks for the last zero bytes, so its start resolves to 1000 for a 1000-byte source, just past the last byte. If I taught the parser about suffixes without checking the result, I would swap a wrong answer for a malformed one. With the check in place it becomes a 416 like any other empty range.

A suffix can only be turned into a start once the content length is known, so I put that in a small helper that asks the source for getContentLength. Only the suffix form calls it; headers with an explicit start are still parsed without asking for the length. The alternative is to fetch the length for every range before parsing, but a source may well learn its length only once its stream is open, and I do not want to change when ordinary requests ask for it. That same possibility means a suffix request to such a source would fall back to start 0, which is what it gets now.

Representing the suffix as a start with end left unset fits what the constant already means, a stream running from start to the end of the content. I considered filling in end as well, with length - 1, but that adds nothing: last already becomes length - 1 when end is unset. The constant's comment does need to mention the suffix form, since it currently gives only "bytes=100-" as an example.

The helper has a few edges. A suffix longer than the content, say "bytes=-5000" against 1000 bytes, must yield the whole content rather than a negative start, so the result is floored at 0. A suffix that is not a number, including the bare "bytes=-", is logged and gives start 0, the outcome it has today. "bytes=--5" parses as a negative number, and that also gives 0 instead of a start beyond the end. An unknown length, zero or less, gives 0 too.

For the empty range, a single comparison, start > last, covers all three causes: a start past the end, an end before the start, and a zero suffix. I place it right after last is computed, where the stream is already in hand. Since no response will consume that stream, it has to be closed there or it would leak; I also allow for it being null, because a source may return that for a position beyond its content. A failure to close is logged and does not stop the reply.

The 416 reply carries the server's usual plain error text, and its Content-Range gives the total size in the unsatisfied form, "bytes */1000", so a client can correct its request. Ordinary ranges keep their status, body length and label. The program creates the server with a port and starts it, and neither step is affected.

A test should use a source of known length 1000 and pin the body and Content-Range for "bytes=-500", "bytes=-5000" and "bytes=900-5000", where the last must still give "bytes 900-999/1000". It should expect 416 for "bytes=1000-", "bytes=200-100" and "bytes=-0", and check that the stream was closed. "bytes=999-" is worth adding as the boundary, since it must still return one byte. A source of unknown length with a suffix header should still be streamed from 0.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the loopback address that streams registered content sources to
  * local clients by key. reserveContentUrl stores a source in a shared synchronized map under its
  * key and returns a URL whose first path segment is that key. serve looks that key up, reads any
- * Range header, opens the matching stream and answers with a partial, full or chunked response.
+ * Range header, opens the matching stream and answers with a partial, full or chunked response,
+ * or with a 416 error when the requested range holds no byte of the content.
  * cancelContentUrl and clearContentUrl drop entries, after which their URLs get the error body.
  * The returned URL includes the listening port, so it is only usable once start has bound the
  * socket.
@@ -29,8 +30,8 @@
     private static final String logTag = LocalWebServer.class.toString();
 
     /**
-     * Marks a Range header with no end value, such as "bytes=100-", so the stream runs from start
-     * to the end of content.
+     * Marks a Range header with no end value, such as "bytes=100-" or the suffix form
+     * "bytes=-500", so the stream runs from start to the end of content.
      */
     public static final long REQUEST_HEADER_RANGE_UNSET = -1;
 
@@ -99,8 +100,11 @@
                 String rangeValue = rangeHeaderString.substring("bytes=".length());
                 int minusIndex = rangeValue.indexOf('-');
                 // "bytes=100-199" gives minusIndex 3, start 100 and end 199; the suffix form
-                // "bytes=-500" has minusIndex 0, so nothing is parsed and start stays 0.
-                if (minusIndex > 0) {
+                // "bytes=-500" has minusIndex 0 and asks for the last 500 bytes, so start is
+                // worked out from the content length and end stays unset.
+                if (minusIndex == 0) {
+                    start = resolveSuffixStart(source, rangeValue.substring(1));
+                } else if (minusIndex > 0) {
                     try {
                         start = Long.parseLong(rangeValue.substring(0, minusIndex));
 
@@ -137,6 +141,11 @@
                 // "bytes=900-5000" is clamped to last 999 and 100 bytes, with Content-Range "bytes
                 // 900-999/1000".
                 long last = (end != REQUEST_HEADER_RANGE_UNSET && end < length) ? end : length - 1;
+                // True for a start at or past the end of content, for an end before the start and
+                // for the empty suffix "bytes=-0".
+                if (start > last) {
+                    return newRangeNotSatisfiableResponse(inputStream, length);
+                }
                 Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
                         source.getMimeType(), inputStream, last - start + 1);
                 response.addHeader("Content-Range", "bytes " + start + "-" + last + "/" + length);
@@ -148,6 +157,46 @@
         }
     }
 
+    /**
+     * Returns the start position for a suffix range, where suffixString is the "500" of
+     * "bytes=-500". A suffix longer than the content starts at 0, and so does one that is not a
+     * valid count or that is asked of a source whose length is unknown.
+     */
+    private long resolveSuffixStart(StreamContentSource source, String suffixString) {
+        long suffixLength;
+        try {
+            suffixLength = Long.parseLong(suffixString);
+        } catch (NumberFormatException e) {
+            PlaybackLogger.e(Log.getStackTraceString(e));
+            return 0;
+        }
+
+        long length = source.getContentLength();
+        if (suffixLength < 0 || length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - suffixLength);
+    }
+
+    /**
+     * Answers a range that holds no byte of the content. The stream opened for it is closed here
+     * because no response will read it.
+     */
+    private Response newRangeNotSatisfiableResponse(InputStream inputStream, long length) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                PlaybackLogger.e(Log.getStackTraceString(e));
+            }
+        }
+
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                MIME_PLAINTEXT, "ERROR_LOCAL_WEB_SERVER");
+        response.addHeader("Content-Range", "bytes */" + length);
+        return response;
+    }
+
     @Override
     public String reserveContentUrl(String key, StreamContentSource source) {
         // Reserving an existing key replaces its earlier source, and the URL returned for that key
